When `handle` is called with an explicit method (Minimize, Transparent or Topmost), a failed attempt is never undone. This happens when the adapter reports failure, or when it succeeds but a popup is still found over the object. The exception is thrown, but the popup can stay minimized, transparent or topmost. Auto mode already restores its failed attempts, so the two paths are inconsistent.

Every failed attempt, in any mode, should be reset before the exception is thrown. Afterwards the window should record the attempted method, as it already does after a failed Auto run.

In Auto mode, `handle` tries the Topmost adapter first. If that fails, it sets the window's method to `PopupHandleMethod.Topmost` by hand, calls `reset`, and tries Minimize. If Minimize also fails, it records `PopupHandleMethod.Minimize` and resets again. Both hand-written steps exist because the private handle helpers record the method only when the adapter and the verification both pass. `reset` dispatches on the recorded method, so without the manual set it would pick the stale value and leave the change in place.

The explicit branch has no such step. Its switch runs one helper, and when that helper returns false, control falls straight through to the `RuntimeException`. A comment even admits it: "This branch does no reset when the attempt fails." The false result can mean the adapter already changed the popup and only the re-check in `verifyPopupHandled` failed. In that case the popup stays modified.

Take a request for Transparent where `transparencyAdapter.handle` returns true but `popupChecker.check` still returns a window. Today `handlePopupUsingTransparentMethod` returns false and `transparencyAdapter.reset` is never called. The popup stays transparent while the caller gets the "unable to handle" exception. The recorded method also keeps whatever value it had before, so a later `reset(popup, handle)` dispatches on that value rather than on Transparent. A caller that resets on its own would therefore undo the wrong thing, or nothing. Under the new lines, the window is set to Transparent, `transparencyAdapter.reset` runs with the request's target handle, and then the same exception is thrown.

One way to fix this is to copy the two-line "set method, then reset" pair into each switch case. That would make three copies of the same subtle ordering rule. Instead I pull the pair into one private helper that takes the window, the attempted method and the target handle. Its comment carries the explanation that currently sits twice in the Auto branch. The Auto branch calls the helper twice, and the explicit branch calls it once after the switch.

For the explicit branch to know which adapter ran, each case assigns an attempted-method local next to its helper call. The `Topmost` case falls into `default`, and that path runs the Topmost adapter, so the local is `PopupHandleMethod.Topmost` there. Any unexpected value is therefore reset through the same adapter that handled it. Every path assigns the local because `default` exists, so the compiler accepts the later read. Auto never reaches this switch because the `if` takes it first.

The failure check after the switch sits inside the `else` block, so Auto is not reset a third time. The final `if (!isPopupHandled)` that throws stays unchanged. The message text, its key and the exception type do not change. In the Auto branch, the redundant `isPopupHandled = false;` after the second reset can go: it is already false inside that `if`, and the throw below still sees false.

Other things stay as they are. Success paths still record the method only inside the helpers, and the comments there remain true: a failed helper still does not record its method, and `handle` records it when it resets. Validation in `assertParameters` still runs before any adapter is touched. I rewrite the stale comment on the `Topmost:` case and the one above the throw, which currently speaks only of Auto. The `handle` Javadoc gains a sentence saying that failed attempts are reset in every mode.

Callers can notice two differences, and both only after a failure in explicit mode. First, the adapter's `reset` is now called. Second, the window's recorded method is the one that was attempted, which matches what Auto already leaves after a failure. The manager that wraps this controller probably calls `reset` on the popup later. After this change, that call dispatches to the right adapter rather than a stale one. The adapters' resets are probably safe to repeat, but that is worth checking. Successful calls behave exactly as before.

Edge cases: if the adapter's `handle` itself returns false, the change may be partial or absent, and calling its `reset` is the same thing Auto already does in that situation. So I am not introducing a new kind of call. If a reset throws, the exception now replaces the "unable to handle" message, and Auto already has the same exposure. A null `getPreferredPopupHandlingMethod()` would still fail in the switch as it does today, and I leave that alone.

Tests should cover each explicit mode with the adapter's `handle` returning true and the checker still returning a popup. They should assert that the `RuntimeException` is thrown, that the matching adapter's `reset` is called once with the popup and `5L`, and that the window records the attempted method. A separate case should have the adapter's `handle` return false and expect the same reset. The existing Auto failure test should still pass unchanged: one Topmost reset and one Minimize reset, with Minimize recorded at the end. Successful Minimize and Transparent calls should still see no reset.

@@ -101,6 +101,8 @@
      * Handles a popup window so that it no longer blocks the object in the target application.
      * In Auto mode it first tries the Topmost method and verifies the result;
      * if that fails it resets and tries the Minimize method.
+     * In every mode a failed attempt is reset before the exception is thrown, so the popup is not
+     * left half handled.
      *
      * @param popupToBeHandled  popup window found by {@link PopupHandlerController#check(long, Rectangle)}
      * @param popupHandleRequest {@link PopupHandleRequest}
@@ -126,41 +128,44 @@
 
             if (!isPopupHandled) {
                 logger.debug("Topmost failed, Resetting and trying minimize method");
-                // The handling method is recorded only on success, so it is set here by hand.
-                // Without it, reset would dispatch on whatever value the window held before and
-                // leave the Topmost change in place.
-                popupToBeHandled.setPopupHandledWithMethod(PopupHandleMethod.Topmost);
-                reset(popupToBeHandled, popupHandleRequest.getTargetWindowHandle());
+                resetFailedAttempt(popupToBeHandled, PopupHandleMethod.Topmost,
+                        popupHandleRequest.getTargetWindowHandle());
 
                 isPopupHandled = handlePopupUsingMinimizeMethod(popupToBeHandled, popupHandleRequest);
             }
 
             if (!isPopupHandled) {
                 logger.debug("Resetting minimized popup");
-                // Same reason: a failed Minimize attempt did not record its method, so it is set
-                // before reset.
-                popupToBeHandled.setPopupHandledWithMethod(PopupHandleMethod.Minimize);
-                reset(popupToBeHandled, popupHandleRequest.getTargetWindowHandle());
-
-                isPopupHandled = false;
+                resetFailedAttempt(popupToBeHandled, PopupHandleMethod.Minimize,
+                        popupHandleRequest.getTargetWindowHandle());
             }
         } else {
+            PopupHandleMethod attemptedMethod;
             switch (popupHandleRequest.getPreferredPopupHandlingMethod()) {
                 case Minimize:
+                    attemptedMethod = PopupHandleMethod.Minimize;
                     isPopupHandled = handlePopupUsingMinimizeMethod(popupToBeHandled, popupHandleRequest);
                     break;
                 case Transparent:
+                    attemptedMethod = PopupHandleMethod.Transparent;
                     isPopupHandled = handlePopupUsingTransparentMethod(popupToBeHandled, popupHandleRequest);
                     break;
                 case Topmost:
-                // Topmost, like any method not named above, is handled by the Topmost adapter. This
-                // branch does no reset when the attempt fails.
+                // Topmost, like any method not named above, is handled by the Topmost adapter, so a
+                // failed attempt is reset through the Topmost adapter too.
                 default:
+                    attemptedMethod = PopupHandleMethod.Topmost;
                     isPopupHandled = handlePopupUsingTopmostMethod(popupToBeHandled, popupHandleRequest);
                     break;
             }
-        }
-        // In Auto mode both attempts have already been reset by the time this throws.
+
+            if (!isPopupHandled) {
+                logger.debug("{} failed, Resetting popup", attemptedMethod);
+                resetFailedAttempt(popupToBeHandled, attemptedMethod,
+                        popupHandleRequest.getTargetWindowHandle());
+            }
+        }
+        // In every mode each failed attempt has already been reset by the time this throws.
         if (!isPopupHandled) {
             throw new RuntimeException(Messages.getString(
                     "BotResiliency.UnableToHandlePopup.Message",
@@ -193,6 +198,22 @@
     }
 
     /**
+     * Undoes an attempt that did not handle the popup. The handling method is recorded only on
+     * success, so the attempted method is recorded here first. Without it, reset would dispatch on
+     * whatever value the window held before and leave the attempted change in place.
+     *
+     * @param popup                   the popup the attempt was made on
+     * @param attemptedMethod         the method whose adapter made the attempt
+     * @param targetApplicationHandle native handle of the source application
+     */
+    private void resetFailedAttempt(Window popup,
+                                    PopupHandleMethod attemptedMethod,
+                                    long targetApplicationHandle) {
+        popup.setPopupHandledWithMethod(attemptedMethod);
+        reset(popup, targetApplicationHandle);
+    }
+
+    /**
      * This method handles the popup using the "Minimize" method.
      * It attempts to handle the popup window, and then verifies if the popup was successfully handled.
      * If the popup is successfully handled, it sets the popup handling method to "Minimize" and returns true.
